Soul skulls get stronger in later invasion phases, but only in what a pulse does. The scan radius grows from 4 to 5 to 6 and the debuffs get harsher, yet the pulse always fires at the same fixed 60-tick countdown in every phase. In phases 3 and 4 the 60-tick effects can even lapse briefly between pulses. Phase 3 should pulse a little faster and phase 4 faster still, while phases 1 and 2 keep today's timing. A skull that is mid-countdown when the phase advances should switch to the faster rhythm straight away, not wait out the old countdown first.

Right now the tick handler decrements infectionCooldown while it is above zero. Once it reaches zero, it calls infectNearbyMobs and sets the counter back to a literal 60. The counter first counts down through 60 ticks, and the scan fires on the tick after that. So pulses are 61 ticks apart whatever the phase. A new skull starts at 0 and scans on its first tick. All the escalation lives inside infectNearbyMobs. The radius is chosen with phase 4 checked before phase 3, and the effect set is chosen by phase. Time is the one axis that never scales.

This matters most in phases 3 and 4. There, slowness and WITHERING_BLEEDING are applied for 60 ticks, and the comment claims they "last as long as one cooldown" and get renewed on every scan. With scans 61 ticks apart, the renewal lands just about as the effect runs out, so it can lapse for roughly a tick. The later phases also gain nothing in tempo, which undercuts the idea that they are the dangerous ones. Phases 1 and 2 use 120- and 240-tick durations, so they have plenty of overlap and no reason to change.

I will replace the literal 60 with an interval taken from the phase at the moment the countdown restarts. Phase 4 gets 40 ticks, phase 3 gets 50, and everything else keeps 60. The check order copies the radius choice: phase 4 first, then phase 3. When both flags are set, the two choices then agree, with radius 6 and interval 40 together. The three lengths become named constants next to the other fields. A small private method picks the interval, placed just before infectNearbyMobs, whose phase branching it mirrors. I considered putting the lookup inline in the tick method. A separate method keeps the tick body short and gives one obvious place to tune later.

The second half of the feature is what happens when the phase changes mid-countdown. Without extra handling, a skull that had just reset to 60 before phase 4 began would wait the full 60 ticks before it ever used 40. So each tick I compute the current interval first. If infectionCooldown is larger than it, I cut the cooldown down to the interval, and only then decrement or scan. This only ever shortens the wait. When the phase goes back down and the interval grows, the remaining countdown is left alone, and the longer length takes effect at the next reset. That seems right: a skull should never get a free delay because the phase moved.

I prefer clamping in the tick to reacting to a phase-change event. This file has no such hook, and PhasesHandler is only polled through getphase2, getphase3 and getphase4. Polling the phase flags is what the existing code already does inside infectNearbyMobs during a scan. One extra pair of boolean reads per tick is negligible.

A few examples, using the fact that a reset to N gives pulses N+1 ticks apart. In phase 1 or 2, the old code pulses every 61 ticks and the new code does too, because the interval stays 60 and the clamp never triggers on a counter that is never above 60. In phase 4 the old code still pulses every 61 ticks. The new code pulses every 41 ticks, so the 60-tick slowness and bleeding overlap each renewal by about 19 ticks instead of lapsing. In phase 3 the gap becomes 51 ticks. Now suppose a skull sits at a cooldown of 55 when phase 4 begins. Today it waits out those 55 ticks, scans, and resets to 60. With the change, the next tick cuts the cooldown to 40, the skull scans 40 ticks later, and it keeps that rhythm from then on.

The first-tick behaviour stays the same. A fresh skull's cooldown of 0 is never above any interval, so it scans at once and then resets to whichever interval applies. Nothing new is saved. infectionCooldown was never written to the tag, and it still is not, so reloaded skulls scan on their first tick as before. The stored Texture key and the synced keys are untouched, as are the callers that read and write the animation strings and register the attributes.

Some comments need mending. The class header says the countdown "restarts", and it now restarts at a phase-dependent length. The javadoc on the tick method names 60 as the fixed length and needs to describe the per-phase intervals and the clamp. The phase 3/4 comment about the 60-tick effects lasting exactly one cooldown becomes false. It should say instead that the 50- or 40-tick countdown is shorter than those effects, so they are renewed before they run out. The phase 2 and base-phase comments talk only about durations and amplifiers, and they stay accurate.

Tests should pin down the interval for each flag combination. No flags or only phase 2 gives 60, phase 3 gives 50, phase 4 gives 40, and phase 3 and 4 together give 40. They should check that a cooldown above the current interval is cut to it on the next tick, and that a cooldown below a newly larger interval is left unchanged. They should also count ticks between consecutive infectNearbyMobs calls in a steady phase, expecting interval plus one.

One thing I am not changing: the tick method calls infectNearbyMobs on whichever side it runs, with no client or server check, exactly as it does today. That behaviour belongs to a separate question, and the new timing simply follows the same path.

@@ -2,7 +2,8 @@
  * Defines a hostile GeckoLib-animated monster with a flying move control that, on a repeating
  * countdown, applies debuffs to living entities around it, with radius and effects depending on
  * the PhasesHandler phase. Each tick decrements infectionCooldown; when it reaches zero,
- * infectNearbyMobs runs and the countdown restarts. The HARM_OF_THE_SOUL effect applied there is
+ * infectNearbyMobs runs and the countdown restarts at a length that also depends on the phase,
+ * so later phases pulse more often. The HARM_OF_THE_SOUL effect applied there is
  * also what the highest-priority target goal looks for, so affected entities are chased first. The
  * texture name lives in synced data and is saved under "Texture". Two animation controllers share
  * the animationprocedure string: "empty" lets the movement loop play, and any other value hands
@@ -100,6 +101,14 @@
      */
     public String animationprocedure = "empty";
     MinecraftServer server;
+
+    /**
+     * Countdown lengths between infection scans. Phases 1 and 2 keep the original 60 ticks;
+     * phase 3 shortens it to 50 and phase 4 to 40.
+     */
+    private static final int BASE_INFECTION_INTERVAL = 60;
+    private static final int PHASE3_INFECTION_INTERVAL = 50;
+    private static final int PHASE4_INFECTION_INTERVAL = 40;
 	
 	/**
 	 * Spawn-packet constructor; it ignores the packet and builds the entity from the registered
@@ -145,18 +154,25 @@
     private int infectionCooldown = 0;
     
     /**
-     * Counts down for 60 ticks between scans; a new entity has a cooldown of 0, so its first tick
-     * scans immediately and then resets to 60.
+     * Counts down for the phase's interval between scans (60, 50 or 40 ticks); a new entity has a
+     * cooldown of 0, so its first tick scans immediately and then resets to the current interval.
+     * If the phase advances mid-countdown, the remaining ticks are cut to the new, shorter
+     * interval so the faster rhythm applies at once.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
 
+        int interval = getInfectionInterval();
+        if (infectionCooldown > interval) {
+            infectionCooldown = interval;
+        }
+
         if (infectionCooldown > 0) {
             infectionCooldown--;
         } else {
             infectNearbyMobs();
-            infectionCooldown = 60;
+            infectionCooldown = interval;
         }
     }
     
@@ -176,6 +192,19 @@
         }
     }
     
+    /**
+     * Interval for the next countdown. Phase 4 is checked before phase 3, matching the radius
+     * choice in infectNearbyMobs, so phase 4 wins when both flags are set.
+     */
+    private int getInfectionInterval() {
+        if (PhasesHandler.getphase4()) {
+            return PHASE4_INFECTION_INTERVAL;
+        } else if (PhasesHandler.getphase3()) {
+            return PHASE3_INFECTION_INTERVAL;
+        }
+        return BASE_INFECTION_INTERVAL;
+    }
+
     private void infectNearbyMobs() {
     	// Base radius 4. Phase 4 is checked before phase 3, so it wins when both flags are set,
     	// giving 6; phase 3 alone gives 5. For example, a radius of 5 queries a 10×10×10 box
@@ -203,9 +232,9 @@
             // set depending on the phase.
             if (!TagsHandler.Entities.isInfectedEntity(nearbyMob)) {
             	if(PhasesHandler.getphase3() || PhasesHandler.getphase4()) {
-            	    // In phase 3 or 4 amplifier 1 means level II. The 60-tick effects last as long
-            	    // as one cooldown, so they are renewed on every scan while the victim stays in
-            	    // range.
+            	    // In phase 3 or 4 amplifier 1 means level II. The countdown there is 50 or 40
+            	    // ticks, shorter than the 60-tick effects, so they are renewed before they run
+            	    // out while the victim stays in range.
             	    nearbyMob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
             	    nearbyMob.m_7292_(new MobEffectInstance(ModEffects.WITHERING_BLEEDING.get(), 60, 1));
             	    nearbyMob.m_7292_(new MobEffectInstance(ModEffects.WITHERED_ARMOUR.get(), 200, 1));
